A `DataBlock` passes on its origin only to the data it holds at the moment `setOrigin` is called. Top data added afterwards, data that replace a held one, and children merged into a held node are never told which connections they come from, so the data they link cannot be found. The result depends on whether a block was filled before or after the call. Data added later should have the same origin as those already held, in all three cases, with the latest `setOrigin` call deciding. Blocks whose origin was never set must behave as they do today.

`setOrigin` computes the refs of the block, takes the lock on `datas`, and calls `data.setOrigin` on each value with the adapter and an `AbsoluteRefs` built from the block refs and the data id. Then it returns, and nothing of the adapter or the refs is kept. The call is a one-time pass over whatever the map holds at that moment.

`addData` knows nothing of that pass. It looks up the held data with the same id, then either moves the children of the new node into the held one or goes on to the replacing path. Neither way touches the origin. The comment on `setOrigin` says what the origin is for: finding the data that a data links. A data that arrives late therefore sits in the block looking normal, but the links it carries have nothing to start from.

This order of calls is plausible. The class comment says subclasses fill the block with `addData`, and `ENDFDatablock` does call it on itself. If a subclass reads its data only when somebody first asks for them, the block has probably been given its origin already. I still have to check which subclasses really do this, but the base class accepts additions at any time, so it should give the same result in either order.

Take a block holding top data A, with `setOrigin(c)` called on it. A is told `c` and the block refs followed by A. Now B is added. Under the present lines B goes into the map and `B.setOrigin` is never called. With the new lines B is told `c` and the block refs followed by B, exactly what it would have received had it been there before the call.

The merge is the less obvious case. Say the held node N has the child T1 and has been told `c`, and a second node with the same id N brings T2. Today T2 is handed to the held node by `addData(child)` and the incoming node is dropped, so T2 arrives without any origin from the block. I tell the incoming node its origin before its children are moved. Both nodes have the same id, so the refs built for the incoming one equal those of the held one, and T2 receives what it would have received as a child of the held node.

That relies on a node passing its origin down to its children, or answering for them itself. `setOrigin` already relies on it, since it only ever speaks to the top data. If a node passes the origin down, T2 gets it through the incoming node; if the node answers for its children, the held N has already been told. Either way I need no assumption about how refs below the top level are built, which I would need if I called `setOrigin` on each child from the block.

An alternative is to tell the held node again after the merge. It would work in the ordinary case, but there would be a moment when T2 is already in the held node without its origin, and if the held node refused a later child with a `BaseException`, T2 would stay that way. Telling the incoming node first avoids both. Asking every subclass to call `setOrigin` again after each addition is worse still, because it leaves a rule of the base class to be remembered elsewhere.

To do this the block has to remember what it was told. The adapter and the refs only make sense together, so I keep them in one small private class, `Origin`, with a `tell` method that makes the call now written inside the loop. A null `origin` field then simply means that `setOrigin` has not run. If a caller passes a null adapter, the held data are told null as they are now, and later ones are told the same, so the two groups do not diverge.

The locking matters here. The field is written inside the same `synchronized (datas)` block that runs the loop, and `addData` reads it under the same lock. An addition that gets in first is in the map when the loop runs; one that gets in second sees the new origin. No interleaving leaves a data out. The refs are still computed before the lock is taken, as they are at present, so adding a data never calls `getRefs` while holding it.

Calling `setOrigin` a second time with another adapter tells all held data again, as it does now, and replaces the remembered origin, so later additions follow the newest one. A replaced data keeps whatever it was told before, while its replacement is told the current origin. Adding the same instance again tells it once more, which helps if it has gained children in between. The warning about replacement stays where it is.

What a caller may notice is that a data already carrying an origin from elsewhere has it overwritten when it is added to a block with an origin. `setOrigin` does the same to held data, so this is consistent. `UnionDatablock` has its own `setOrigin`; if that does not go through the base method, the field stays null there and `addData` acts as before. While no origin is set, as when a constructor fills the block, the only extra work is a null test.

A test should use a data that records its `setOrigin` calls. It should check that a top data added after the call receives the same adapter and its own refs, that a replacement does too, and that a child merged into a held node is reached. It should also check that the second of two `setOrigin` calls decides for later additions, and that a block never given an origin makes no such call from `addData`.

@@ -19,7 +19,8 @@
 /**
  * A data block of a material: the top data of a reaction, of a decay... kept by their ids.
  * Subclasses fill it with {@link #addData(Data)}, or override the lookups when they read the data
- * on demand.
+ * on demand. The data can be added before or after the origin of the block is set: they are told
+ * the same origin in both cases.
  */
 public abstract class DataBlock implements DatabaseLevel {
 
@@ -31,6 +32,12 @@
 
 	/** The top data of the block, by id, in the order they were added */
 	protected final Map<DataId, Data> datas = new LinkedHashMap<DataId, Data>();
+
+	/**
+	 * The origin last given to {@link #setOrigin(JanisReadConnectionsAdapter)}, kept for the data
+	 * added later; null as long as none was given. Guarded by the lock on the datas.
+	 */
+	private Origin origin;
 
 	/**
 	 * True when the tree of the data ids is built from the data held; a subclass that stores the
@@ -68,12 +75,20 @@
 	 * Adds a top data. When a node with the same id is held and the new data is a node too, the
 	 * children of the new one are added to the held one (e.g. the tables of one reaction read one
 	 * by one); otherwise the held data is replaced.
+	 * <p>
+	 * When the origin of the block is already set, the new data is told it, and so are the
+	 * children that go to a held node.
 	 */
 	public void addData(Data data) throws BaseException {
 		if (data == null) {
 			throw new BaseException("Null data in " + id);
 		}
 		synchronized (datas) {
+			if (origin != null) {
+				// before the merge below: the children then go to the held node with their origin,
+				// which is the right one since both nodes have the same id, hence the same refs
+				origin.tell(data);
+			}
 			Data present = datas.get(data.getDataId());
 			if (present instanceof DataNode && data instanceof DataNode && present != data) {
 				for (Data child : ((DataNode) data).getDatas()) {
@@ -145,13 +160,16 @@
 
 	/**
 	 * Tells the top data which connections they come from, so that the data they link can be
-	 * found.
+	 * found. The origin is kept, and told to the data added afterwards too; a new call replaces
+	 * it for the data held and for those to come.
 	 */
 	public void setOrigin(JanisReadConnectionsAdapter rConnsAdapter) {
-		AbsoluteRefs refs = getRefs();
-		synchronized (datas) {
+		Origin newOrigin = new Origin(rConnsAdapter, getRefs());
+		synchronized (datas) {
+			// under the same lock as the loop, so that no data added meanwhile is left out
+			origin = newOrigin;
 			for (Data data : datas.values()) {
-				data.setOrigin(rConnsAdapter, new AbsoluteRefs(refs, data.getDataId()));
+				newOrigin.tell(data);
 			}
 		}
 	}
@@ -161,4 +179,27 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Where the data of a block come from: the connections, and the refs of the block in them.
+	 */
+	private static final class Origin {
+
+		private final JanisReadConnectionsAdapter rConnsAdapter;
+
+		private final AbsoluteRefs blockRefs;
+
+		Origin(JanisReadConnectionsAdapter rConnsAdapter, AbsoluteRefs blockRefs) {
+			this.rConnsAdapter = rConnsAdapter;
+			this.blockRefs = blockRefs;
+		}
+
+		/**
+		 * Tells a top data of the block its origin, with its own refs.
+		 */
+		void tell(Data data) {
+			data.setOrigin(rConnsAdapter, new AbsoluteRefs(blockRefs, data.getDataId()));
+		}
+
+	}
+
 }
